The volume chart only draws: a user can see the bar heights but never the actual volume behind a bar. The only reference is the three axis labels at 0, half and full scale, rounded to K or M. The user wants to touch the chart and drag a finger across it. The bar under the finger should stand out, and its exact volume should show above it. Lifting the finger clears this. New data must never leave a stale selection pointing at a bar that no longer exists. Bars should look unchanged while nobody touches the chart.

Right now the view has no touch handling at all. onDraw draws the tick labels, the grid lines and then drawBars, and each label shows a step value of 0, valueStep or 2 × valueStep, formatted with K or M. For a maximum of 50000 a user sees 0, 25K and 50K. A bar at 31,874 and one at 28,120 differ by a few pixels and nothing else. Since the chart exists to show volume, letting the user read one bar's figure is the natural next feature.

The hard part is not the touch event but mapping an x coordinate back to a bar index. drawBars does not place bar i at barStartX + i × barSpacing. It keeps a running gap and flips two flags, removed3 and removed6. One labelWidth is added when i × barWidthRatio first reaches 3, and a second one when (i + 1) × barWidthRatio first exceeds 6. An else-if stops both from landing on the same bar. With ratio 0.1 the gaps fall before bars 30 and 60.

Take barStartX 200, barSpacing 12.3 (stepHeight 123.1 times 0.1) and a labelWidth of 30 px at density 2. Bar 29 then spans 556.7 to about 568.0, and bar 30 starts at 200 + 30 + 369 = 599. A naive lookup that divides by barSpacing puts a touch at x = 590 in bar 31, as (590 − 200) / 12.3 is 31.7. In the drawing, that spot is in the empty gap.

So the geometry has to live in one place. I pull the gap logic out of drawBars into a helper that walks the entries once with the same two flags and the same comparisons, and returns each bar's left edge as an array. drawBars then draws bar i from that left edge to left + barSpacing − 1. The hit test scans the same array for the bar whose span [left, left + barSpacing) holds x. I keep the comparisons exactly as they are, i × barWidthRatio >= 3 and (i + 1) × barWidthRatio > 6, so float rounding at the boundary still gives the same index. With 0.1f, 30 × 0.1f compares the same way as before. Mathematically the right edge is unchanged, since barStartX + gap + (i + 1) × barSpacing − 1 equals the left edge plus barSpacing minus 1.

I considered a simpler option: computing the left edges inside drawBars and keeping them in a field for the touch code to read. That ties touch results to whatever the last frame happened to draw, and it breaks when layout has recomputed barSpacing but no draw has run yet. Computing the array on demand is O(n). With bar counts in the tens or low hundreds, doing that per touch event or per frame costs nothing worth caching.

The interaction is a scrub. ACTION_DOWN and ACTION_MOVE select the bar under event.getX(), or none when the finger is in a gap or past the last bar. ACTION_UP and ACTION_CANCEL clear the selection. On ACTION_DOWN I ask the parent not to intercept, because this chart probably sits inside a scrolling fragment and a vertical wobble would otherwise steal the drag. On up or cancel I release that request. I call performClick on ACTION_UP so click listeners and accessibility services still see a click. When there are no entries, touches go to super.onTouchEvent, so an empty chart acts exactly as it does now. A small updateSelection method only invalidates when the index really changes, so a drag within one bar does not redraw on every move event.

For the highlight I use R.color.txt_highlight. drawBars already sets it on its Paint before the loop, only to overwrite it at once with txt_buy or streaming_blue, so the color exists and fits. The selected bar takes that color. drawBuy still flips on every bar, including the selected one, so the alternating pattern of the other bars does not shift when a selection moves across them.

The value label uses the same "#,##0" DecimalFormat as the axis, applied to the raw long with no K/M reduction. The point is to show the figure the rounded axis hides, so 31874 shows as 31,874. It draws in txt_highlight at 12 dp, like the axis text, but in bold. It is centred on the bar and its baseline sits 2 dp above the bar's top, valueToY(value). I clamp x into [0, getWidth() − text width], so bars near either edge do not push the text off the view. If the view is narrower than the text, the clamp falls back to 0. I also clamp the baseline to at least the text height, so a bar at full scale still shows a readable label.

A stale selection is the main edge case. setData always builds a fresh paired list, so it resets the index to −1. setData2 is subtler. onLayout re-enters setData2 with the list it already holds whenever the alternate layout is used. Clearing the selection there would drop it on any layout pass, so setData2 clears it only when it gets a different non-empty list. A null or empty list still keeps the old entries, and with them the selection. On top of that, the drawing code checks selectedIndex against the current size before using it. An index left over from some other path can then never throw.

barWidthRatio stays 0 until a setData method runs, and then barSpacing is 0 and every bar has zero width. The hit test returns −1 whenever barSpacing is not positive, so such a chart never selects anything.

Some comments have to follow. The drawBars doc now mentions the highlighted bar and the shared left edges. The gap comment moves with the gap logic into the helper. The onDraw doc mentions the value label drawn last, over the bars. The setData2 doc says a new list clears the selection.

Here is what a test should pin down. With ratio 0.1 and 70 entries, the left-edge array must show one labelWidth jump between bars 29 and 30 and another between bars 59 and 60. Using the numbers above, a touch at x = 560 selects bar 29, and x = 590 selects nothing. After setData with a shorter list the selection is −1. setData2 with the same list keeps it, and with a new list clears it. Drawing with a selection must not change the colors of the bars that are not selected.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,6 +35,10 @@
      * Bars to draw; null until setData or setData2 stores a list.
      */
     private List<ListingItem> volumeEntries;
+    /**
+     * Index in volumeEntries of the bar under the user's finger, or -1 when nothing is touched.
+     */
+    private int selectedIndex = -1;
     private boolean useAlternateLayout;
     private boolean fitMode;
 
@@ -224,22 +229,48 @@
     }
 
     /**
-     * Draws bars left to right from barStartX, each barSpacing wide less 1 px and rising from
-     * chartBottom to its value's y, switching color on every bar.
+     * Draws bars left to right from the left edges of computeBarLefts, each barSpacing wide less
+     * 1 px and rising from chartBottom to its value's y, switching color on every bar. The
+     * selected bar is drawn in the highlight color instead, without shifting the alternation.
      */
     private void drawBars(Canvas canvas) {
         boolean drawBuy = true;
-        float gap = 0;
-        boolean removed3;
-        boolean removed6;
+        float[] barLefts = computeBarLefts();
 
         Paint paint = new Paint();
         paint.setColor(getResources().getColor(R.color.txt_highlight));
         paint.setStyle(Paint.Style.FILL);
-        removed3 = false;
-        removed6 = false;
 
         for (int i = 0; i < volumeEntries.size(); i++) {
+            if (i == selectedIndex) {
+                paint.setColor(getResources().getColor(R.color.txt_highlight));
+            } else if (drawBuy) {
+                paint.setColor(getResources().getColor(R.color.txt_buy));
+            } else {
+                paint.setColor(getResources().getColor(R.color.streaming_blue));
+            }
+
+            long value = volumeEntries.get(i).value;
+
+            canvas.drawRect(barLefts[i], valueToY(value),
+                    barLefts[i] + barSpacing - 1, chartBottom, paint);
+
+            drawBuy = !drawBuy;
+
+        }
+    }
+
+    /**
+     * Left edge of every bar, including the labelWidth gaps between bar groups. Drawing and touch
+     * lookup both use it, so a touch always lands on the bar drawn under it.
+     */
+    private float[] computeBarLefts() {
+        float[] lefts = new float[volumeEntries.size()];
+        float gap = 0;
+        boolean removed3 = false;
+        boolean removed6 = false;
+
+        for (int i = 0; i < lefts.length; i++) {
             // Adds one labelWidth gap when i x ratio reaches 3, and a second once (i+1) x ratio
             // exceeds 6; with ratio 0.1 the gaps fall before bars 30 and 60. The else-if keeps
             // both gaps from landing on the same bar.
@@ -250,21 +281,59 @@
                 gap += labelWidth;
                 removed6 = true;
             }
-
-            if (drawBuy) {
-                paint.setColor(getResources().getColor(R.color.txt_buy));
-            } else {
-                paint.setColor(getResources().getColor(R.color.streaming_blue));
-            }
-
-            long value = volumeEntries.get(i).value;
-
-            canvas.drawRect(barStartX + gap + i * barSpacing, valueToY(value),
-                    barStartX + gap + (i + 1) * barSpacing - 1, chartBottom, paint);
-
-            drawBuy = !drawBuy;
-
-        }
+            lefts[i] = barStartX + gap + i * barSpacing;
+        }
+        return lefts;
+    }
+
+    /**
+     * Index of the bar whose span [left, left + barSpacing) holds x, or -1 for a gap, a point
+     * outside the bars, or zero-wide bars.
+     */
+    private int findBarAt(float x) {
+        if (volumeEntries == null || barSpacing <= 0) {
+            return -1;
+        }
+        float[] barLefts = computeBarLefts();
+        for (int i = 0; i < barLefts.length; i++) {
+            if (x >= barLefts[i] && x < barLefts[i] + barSpacing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSelection(int index) {
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Writes the full volume of the selected bar, centred 2 dp above its top and kept inside the
+     * view.
+     */
+    private void drawSelection(Canvas canvas) {
+        if (selectedIndex < 0 || selectedIndex >= volumeEntries.size()) {
+            return;
+        }
+        long value = volumeEntries.get(selectedIndex).value;
+        String textVal = new DecimalFormat("#,##0").format(value);
+
+        Paint paint = new Paint();
+        paint.setColor(getResources().getColor(R.color.txt_highlight));
+        paint.setTextSize(dpToPx(12));
+        paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+        Rect bounds = new Rect();
+        paint.getTextBounds(textVal, 0, textVal.length(), bounds);
+
+        float barLeft = computeBarLefts()[selectedIndex];
+        float x = barLeft + barSpacing / 2f - bounds.width() / 2f;
+        x = Math.max(0, Math.min(x, getWidth() - bounds.width()));
+        float y = valueToY(value) - dpToPx(2);
+        y = Math.max(bounds.height(), y);
+        canvas.drawText(textVal, x, y, paint);
     }
 
     /**
@@ -284,7 +353,8 @@
 
     /**
      * Draws the tick labels first, then the grid lines, and the bars only when entries exist, so a
-     * chart without data still shows its labels and grid.
+     * chart without data still shows its labels and grid. A touched bar's value label comes last,
+     * above the bars.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -325,6 +395,7 @@
         drawGridLines(canvas);
         if (volumeEntries != null) {
             drawBars(canvas);
+            drawSelection(canvas);
 
         }
     }
@@ -347,6 +418,42 @@
             computeAxis(0, false);
         }
         invalidate();
+    }
+
+    /**
+     * Touching or dragging selects the bar under the finger and shows its value; lifting the
+     * finger clears it. A chart without entries leaves touches to the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (volumeEntries == null || volumeEntries.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateSelection(findBarAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateSelection(findBarAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                updateSelection(-1);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                updateSelection(-1);
+                return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -371,6 +478,7 @@
      */
     public void setData(List<ListingItem> volumeEntries, boolean fitMode) {
         this.volumeEntries = new ArrayList<ListingItem>();
+        selectedIndex = -1;
 
         for (int i = 0; i < volumeEntries.size(); i += 2) {
             long volAtThisStep = volumeEntries.get(i).value;
@@ -391,10 +499,14 @@
     }
 
     /**
-     * Uses the list as given; a null or empty list keeps the previous entries.
+     * Uses the list as given; a null or empty list keeps the previous entries. A different list
+     * clears the touched bar, while the stored list passed again from onLayout keeps it.
      */
     public void setData2(List<ListingItem> volumeEntries, boolean fitMode) {
         if (volumeEntries != null && volumeEntries.size() > 0) {
+            if (volumeEntries != this.volumeEntries) {
+                selectedIndex = -1;
+            }
             this.volumeEntries = volumeEntries;
         }
 
